The style of a replayed labelled utility button is chosen today by a bare integer at the end of the constructor. That integer sits right after the flags, which are also an integer. Nothing says by name which number means which style, and a wrong or swapped number quietly gives a Destructive button. It should be possible to ask for a Tertiary, Primary, Secondary or Destructive replay by name, without supplying a number, and the stored variant should be comparable against named values. Existing constructor calls, including those with unlisted numbers, must behave exactly as they do now.

The class holds everything except the composer needed to repeat one call on `Button.Utility`, and `invoke` switches on `variant` to decide which method receives it. The switch uses bare literals: 0 goes to `Tertiary`, 1 to `Primary`, 2 to `Secondary`, and the default branch takes the rest. The comment on the field says as much, that any value outside 0 to 2 selects Destructive. So the mapping from number to style is something a caller has to look up.

What makes this worth fixing is the shape of the constructor. Its last two parameters are `int flags, int variant`, so they can be exchanged and the code still compiles. The fallback then hides the slip, because a flags value landing in `variant` is usually not 0, 1 or 2. Of the four styles, Destructive is the one I would least like to reach by accident, and it is the only one that can be reached with an arbitrary number.

Take a Primary replay with flags 384. Written correctly, the constructor gets 384 and then 1, `variant` is 1, and `Primary` is called with `updateChangedFlags(385)`, since the low bit is set first. With the two exchanged, `variant` becomes 384 and `flags` becomes 1, so the default branch runs with `updateChangedFlags(1)`. Nothing fails; the button simply has the wrong style. With the new `primary` factory the caller passes only 384, the variant is filled in as `VARIANT_PRIMARY`, and the result is the same as the correct constructor call. There is no second integer left to exchange.

I add four public constants for the styles and one static factory per style. Constants alone would give the numbers names, but a caller could still put them in the wrong one of two adjacent int positions. Factories alone would leave readers of the public `variant` field comparing against literals. Together they cover both sides, and the switch labels can use the same constants, so the names and the dispatch cannot drift apart.

An enum would be the other obvious route, and it would be stricter. However, `variant` is a public final int and the constructor is public too, so changing either type could break code elsewhere that probably uses them. Keeping the enum beside the int would mean two representations of the same choice and a conversion between them. Plain int constants fit the existing field and work directly as case labels, because they are compile-time constants.

Destructive needs a number of its own, since at present it has none: it is just whatever is left over. I pick 3, the next value after Secondary, which already lands in the default branch. I put `case VARIANT_DESTRUCTIVE:` directly above `default:` so both share one body. A constructor call with 3, with 384 or with -1 therefore still draws Destructive. I considered rejecting unknown values, but that would turn calls that work today into exceptions, and the field comment documents the fallback as intended. The comment is reworded to point at the constants while still stating that rule.

The factories take their arguments in the constructor's order up to `flags` and pass them on untouched. They do not set the low bit themselves, because `invoke` already does that with `this.flags | 1` when it replays. Setting it earlier would change what the public `flags` field holds compared with an instance built through the constructor. The constructor stays public and its body is untouched, so nothing that calls it has to move over.

A test should build one instance through each factory, invoke it, and check that the matching method on the receiver is reached with the same content, text, modifier, enabled flag and click handler. It should also check that `flags` holds exactly the value passed in and that `variant` equals the corresponding constant. To guard compatibility, it should run the constructor with 0, 1 and 2 and confirm the same three styles, then with 3, 384 and -1 and confirm Destructive each time. Those last cases pin down the fallback, which a later tidy-up of the switch could easily lose.

@@ -17,7 +17,16 @@
 
 public final class UtilityLabelLambda implements Function2 {
     /**
-     * Any value outside 0 to 2, negatives included, selects Destructive.
+     * Values of {@link #variant}, one for each style of labelled utility button.
+     */
+    public static final int VARIANT_TERTIARY = 0;
+    public static final int VARIANT_PRIMARY = 1;
+    public static final int VARIANT_SECONDARY = 2;
+    public static final int VARIANT_DESTRUCTIVE = 3;
+
+    /**
+     * One of the VARIANT constants. Any value outside 0 to 2, negatives included, selects
+     * Destructive.
      */
     public final int variant;
     public final Button.Utility utility;
@@ -31,6 +40,27 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+
+    /*
+     * One factory for each style. They take the constructor's arguments in the same order but
+     * supply the variant themselves, so it cannot be mixed up with the flags next to it. The flags
+     * are stored as given; invoke sets the low bit.
+     */
+    public static UtilityLabelLambda tertiary(Button.Utility utility, Function2 content, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new UtilityLabelLambda(utility, content, text, modifier, enabled, onClick, flags, VARIANT_TERTIARY);
+    }
+
+    public static UtilityLabelLambda primary(Button.Utility utility, Function2 content, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new UtilityLabelLambda(utility, content, text, modifier, enabled, onClick, flags, VARIANT_PRIMARY);
+    }
+
+    public static UtilityLabelLambda secondary(Button.Utility utility, Function2 content, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new UtilityLabelLambda(utility, content, text, modifier, enabled, onClick, flags, VARIANT_SECONDARY);
+    }
+
+    public static UtilityLabelLambda destructive(Button.Utility utility, Function2 content, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new UtilityLabelLambda(utility, content, text, modifier, enabled, onClick, flags, VARIANT_DESTRUCTIVE);
+    }
 
     public UtilityLabelLambda(Button.Utility utility, Function2 content, String text, Modifier modifier, boolean enabled, Function0 onClick, int flags, int variant) {
         this.variant = variant;
@@ -46,21 +76,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TERTIARY:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 this.utility.Tertiary(this.content, this.text, this.modifier, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRIMARY:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 this.utility.Primary(this.content, this.text, this.modifier, this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SECONDARY:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 this.utility.Secondary(this.content, this.text, this.modifier, this.enabled, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case VARIANT_DESTRUCTIVE:
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
